The user identifier and its alternatives can contradict each other or go stale. A call that arrives just as the advertising ID lookup finishes can wipe the ID that was found, and it is never looked up again. When login changes follow each other closely, an older outcome can overwrite a newer one. alternativeUserIDs also changes before userId does.

Keep a found advertising ID, let the latest request decide the outcome, and switch both values together on the main thread. Every callback must still run, receiving the current userId. Priority order, identifier formats and consent handling stay as they are.

I start with the moment the lookup ends. The background block flips isFetching and isFetched under the instance lock, but it does not store what it found. The value travels inside a Result to handleCallback, which hands the work to asyncManager.runAsync again and assigns advertisingId only there, after refreshing uuid. Between the flip and that assignment, the object claims the lookup is done while advertisingId still holds its old value, which is null the first time.

A call landing in that gap takes the cached branch and evaluates Result.success(advertisingId) on the spot, so it captures null. Its own handleCallback later runs advertisingId = result.getOrNull() and writes that null over the real value. Because isFetched is true, no new lookup starts, and every later cached call passes on the stored null. The advertising ID is lost for the life of the instance.

A concrete run makes it plain. The lookup finds "123" and the stored login is "email:abc". The first resolution is scheduled, and a second call captures null before that resolution has assigned anything. The first sets advertisingId to "123" and posts "aaid:123". The second sets it back to null, falls to the loginId branch and posts "email:abc", which is where userId stays. This does not even need two background threads, since capture happens at call time and assignment happens later.

The second weakness is ordering. The header says that setLoginData and logout change the login ID and then re-run this path, so two resolutions can easily be in flight close together. Each reads loginId while it runs and posts its own answer, and notifyCallbacks assigns userId = id unconditionally. If asyncManager runs jobs in parallel, which is probable but still has to be checked, the one that was requested first can post last and win.

Suppose one resolution has read loginId as "email:abc", then a logout sets it to null and requests another, with uuid "u1", no advertising ID and no configured UUID space. If the second posts first, userId becomes "u1" and is then overwritten with "email:abc", a login that no longer exists. With the new lines the first carries number 1 and the second number 2. Once 2 is published, 1 fails the comparison and publishes nothing, so userId stays "u1" and the older callback receives "u1" as well.

The third weakness is that the two public values move at different times. buildAlternativeUserIDs assigns alternativeUserIDs on the background thread, while userId waits for the main looper. Code on the main thread can therefore pair an old userId with a new list. The loginId field is also read twice by a resolution that takes the login branch: once for the null check, and again as the main identifier. A logout between those reads can give a resolution that chose the login branch a null userId.

For the lost advertising ID, I store the value in the same synchronized block that flips the flags, ahead of isFetched. Anyone who takes the cached branch afterwards finds the real value in place. handleCallback then no longer needs a Result at all: it takes only the error, which is result.exceptionOrNull() for the lookup's own call and null for a cached one, exactly what each delivers today. In the first example, the second call now resolves from "123" and yields "aaid:123", with "email:abc" among the alternatives when consent is given.

For ordering, I number the requests. The lookup's own call takes its number inside the synchronized block, and the cached branch takes one inside fetchAdvertisingId, which is itself synchronized, so both increments are guarded. It matters that the number is taken before runAsync: it has to reflect when somebody asked, and a number taken inside the job would only record scheduling luck. A login that changes before its request is therefore seen by that request, and that request outranks all earlier ones.

I considered holding the instance lock for the whole resolution instead. That would stop two resolutions interleaving, but it would not decide which runs first, and it would keep the lock while Installation.getDeviceId runs. Callers entering fetchAdvertisingId would then wait on that work, possibly on the main thread. Dropping an overtaken job altogether is no better, because its callback must still be called. Comparing numbers at publication avoids both problems.

The selection itself deserves a rewrite rather than another parameter. The three when branches each spell out the spaces that follow the chosen one: LOGIN, UUID, FPID after the advertising ID, then UUID, FPID after a login, then FPID alone. That is the order of the IDSPace constants. I can build one map from space to identifier, pick the main space, and take every later space with a non-null value. The priority then stands in one place, and I document on the enum that its order carries meaning, since reordering it would otherwise look harmless.

The odd cases have to come out the same. An empty, non-null advertising ID still selects AAID and still gives a null userId, because the null check is on the raw value and buildIdentifier turns the empty string into null. A missing UUID identifier is still left out of the list. The FPID entry still appears only when one of the two settings enables it, with the same "mobile-fpid:" prefix. Remote config is now read once per resolution, even when consent is missing, so one resolution cannot mix two configurations.

Consent needs care, since today a resolution without it returns early and the previous list survives. I keep that by letting the resolved alternatives be null in that case, and the main-thread block assigns alternativeUserIDs only when there is a list. An empty list still replaces the old one, because it means that consent was given and nothing qualified. Returning an empty list for missing consent would have silently cleared the value.

Callers can notice a few things. alternativeUserIDs now changes on the main thread right beside userId, so background code that peeked at it early sees it later. advertisingId is readable as soon as isFetched is true. A callback from an overtaken request receives the newer userId rather than its own outdated one, which I think is the honest answer. Two separate reads from a background thread can still straddle the two assignments; only main-thread readers get a strict pairing. Callbacks queued during the lookup are still drained by whichever publication comes first, with that publication's error, and I leave that alone.

Tests should drive asyncManager by hand, so that jobs are held and released in a chosen order. One should make a second call after the lookup finishes but before its resolution runs, then expect "aaid:123" at the end. Another should release two resolutions in reverse, and expect the later request's userId, with both callbacks run once. A third should check that alternativeUserIDs is untouched until the main looper runs, and that without consent it keeps its old content. A small table over advertising ID, login and uuid would pin the three priority cases and the order of the list.

@@ -2,10 +2,11 @@
  * Resolves the user identifier from three sources in priority order: the advertising ID when ad
  * tracking is not limited, then the stored login ID, then the device installation ID.
  * fetchAdvertisingId runs one background lookup at a time. Calls that arrive during it are queued
- * in callbacks, and later calls reuse the stored result. handleCallback then refreshes uuid, picks
- * the identifier and rebuilds alternativeUserIDs when consent is given, and notifyCallbacks
- * publishes userId and runs the callbacks on the main thread. setLoginData and logout change the
- * login ID and then re-run this path.
+ * in callbacks, and later calls reuse the stored result. handleCallback then refreshes uuid, and
+ * resolveIds picks the identifier and, when consent is given, its alternatives. notifyCallbacks
+ * publishes userId and alternativeUserIDs together on the main thread, unless a later request has
+ * already been published, and runs the callbacks. setLoginData and logout change the login ID and
+ * then re-run this path.
  */
 package com.obverel.mobile.android.internal.utils.userid
 
@@ -55,16 +56,24 @@
      */
     private var loginId: String? = OpePreferenceManager.loginId
     private var isFetching: Boolean = false
+    /**
+     * Numbers resolutions in the order they are requested; guarded by the instance lock.
+     */
+    private var lastRequestNumber: Int = 0
+    /**
+     * Number of the resolution that userId currently reflects; touched only on the main thread.
+     */
+    private var publishedRequestNumber: Int = 0
 
     @Synchronized
     override fun fetchAdvertisingId(callback: (id: String?, error: Throwable?) -> Unit) {
         Logger.d("fetching aaid")
 
-        // A failed lookup also sets isFetched, so it is not retried; later calls pass a success
-        // holding the stored advertisingId, which is then null and carries no error.
+        // A failed lookup also sets isFetched, so it is not retried; later calls resolve from the
+        // stored advertisingId, which is then null, and carry no error.
         if (isFetched) {
             Logger.d("aaid already fetched")
-            handleCallback(Result.success(advertisingId), callback)
+            handleCallback(++lastRequestNumber, null, callback)
         } else if (isFetching) {
             Logger.d("aaid fetching")
             callbacks.add(callback)
@@ -88,9 +97,15 @@
                 }
 
                 // Flags flip before handleCallback runs, so calls arriving from now on take the
-                // cached branch instead of queuing.
-                synchronized(this) { isFetching = false; isFetched = true }
-                handleCallback(result, callback)
+                // cached branch instead of queuing. The ID is stored in the same step, so those
+                // calls already find it.
+                val requestNumber = synchronized(this) {
+                    advertisingId = result.getOrNull()
+                    isFetching = false
+                    isFetched = true
+                    ++lastRequestNumber
+                }
+                handleCallback(requestNumber, result.exceptionOrNull(), callback)
             }
         }
     }
@@ -126,7 +141,8 @@
     }
 
     private fun handleCallback(
-        result: Result<String?>,
+        requestNumber: Int,
+        error: Throwable?,
         callback: (id: String?, error: Throwable?) -> Unit
     ) = asyncManager.runAsync {
         // A failure here leaves the previous uuid in place.
@@ -134,70 +150,45 @@
             uuid = Installation.getDeviceId(context)
         }
 
-        advertisingId = result.getOrNull()
-        val error = result.exceptionOrNull()
-
-        when {
-            // For example, an advertising ID "123" yields userId "aaid:123", with login, uuid and
-            // FPID entries as alternatives.
-            advertisingId != null -> {
-                buildAlternativeUserIDs(listOf(IDSPace.LOGIN, IDSPace.UUID, IDSPace.FPID))
-                notifyCallbacks(buildIdentifier(ID_SPACE_AAID, advertisingId), error, callback)
-            }
-
-            loginId != null -> {
-                buildAlternativeUserIDs(listOf(IDSPace.UUID, IDSPace.FPID))
-                notifyCallbacks(loginId, error, callback)
-            }
-
-            else -> {
-                // The UUID space name comes from remote config; without one, the bare uuid becomes
-                // the userId.
-                buildAlternativeUserIDs(listOf(IDSPace.FPID))
-                notifyCallbacks(
-                    buildIdentifier(
-                        remoteConfigProvider.getRemoteConfig()?.customIdentifierGeneratedUUID,
-                        uuid
-                    ),
-                    error,
-                    callback
-                )
-            }
-        }
-    }
-
-    private fun buildAlternativeUserIDs(alternativeSpaces: List<IDSPace>) {
-        // Without consent, the previous list is kept unchanged rather than cleared.
-        if (!consentManager.hasConsent()) return
-        val userIds = mutableListOf<String>()
-        alternativeSpaces.forEach {
-            when (it) {
-                IDSPace.LOGIN -> {
-                    loginId?.let { id -> userIds.add(id) }
-                }
-                // Contributes nothing, so the advertising ID only ever appears as the main userId.
-                IDSPace.AAID -> {
-                }
-
-                IDSPace.UUID -> {
-                    val configCustomId =
-                        remoteConfigProvider.getRemoteConfig()?.customIdentifierGeneratedUUID
-                    buildIdentifier(configCustomId, uuid)?.let { id -> userIds.add(id) }
-                }
-                IDSPace.FPID -> {
-                    val remoteConfig = remoteConfigProvider.getRemoteConfig()
-
-                    // The FPID entry is added only when remote config enables it through either
-                    // setting.
-                    if (remoteConfig?.setFPIDWhenDNT == true || remoteConfig?.defaultIdentifierToUse == "fpid") {
-
-                    userIds.add("mobile-fpid:${uuid}")
-                    }
-                }
-            }
-        }
-        // Entries follow the order of alternativeSpaces.
-        alternativeUserIDs = userIds
+        notifyCallbacks(resolveIds(requestNumber), error, callback)
+    }
+
+    /**
+     * Derives the userId and its alternatives from a single reading of each source. For example, an
+     * advertising ID "123" yields userId "aaid:123", with login, uuid and FPID entries as
+     * alternatives.
+     */
+    private fun resolveIds(requestNumber: Int): ResolvedIds {
+        val currentAdvertisingId = advertisingId
+        val currentLoginId = loginId
+        val currentUuid = uuid
+        val remoteConfig = remoteConfigProvider.getRemoteConfig()
+
+        // The FPID entry is added only when remote config enables it through either setting.
+        val isFpidEnabled =
+            remoteConfig?.setFPIDWhenDNT == true || remoteConfig?.defaultIdentifierToUse == "fpid"
+        val fpidIdentifier = if (isFpidEnabled) "mobile-fpid:${currentUuid}" else null
+
+        val identifiers = mapOf(
+            IDSPace.AAID to buildIdentifier(ID_SPACE_AAID, currentAdvertisingId),
+            IDSPace.LOGIN to currentLoginId,
+            // The UUID space name comes from remote config; without one, the bare uuid is used.
+            IDSPace.UUID to buildIdentifier(remoteConfig?.customIdentifierGeneratedUUID, currentUuid),
+            IDSPace.FPID to fpidIdentifier
+        )
+        val mainSpace = when {
+            currentAdvertisingId != null -> IDSPace.AAID
+            currentLoginId != null -> IDSPace.LOGIN
+            else -> IDSPace.UUID
+        }
+
+        // Without consent there is no new list, and the previous one is kept rather than cleared.
+        val alternatives = if (consentManager.hasConsent()) {
+            identifiers.filterKeys { it > mainSpace }.values.filterNotNull()
+        } else {
+            null
+        }
+        return ResolvedIds(requestNumber, identifiers[mainSpace], alternatives)
     }
 
     /**
@@ -222,14 +213,20 @@
         }
 
     private fun notifyCallbacks(
-        id: String?,
+        resolvedIds: ResolvedIds,
         error: Throwable?,
         callback: (id: String?, error: Throwable?) -> Unit
     ) {
         // Posting to the main looper makes the userId update and every callback run on the main
         // thread, with the caller's own callback first.
         Handler(Looper.getMainLooper()).post {
-            userId = id
+            // A resolution overtaken by a later request publishes nothing; its callback still runs
+            // and receives the newer userId.
+            if (resolvedIds.requestNumber > publishedRequestNumber) {
+                publishedRequestNumber = resolvedIds.requestNumber
+                userId = resolvedIds.userId
+                resolvedIds.alternativeUserIDs?.let { alternativeUserIDs = it }
+            }
             callback(userId, error)
 
             // Iterating a synchronized set needs the set's own lock; each queued callback is
@@ -245,6 +242,18 @@
         }
     }
 
+    /**
+     * Outcome of one resolution; alternativeUserIDs is null when the published list must stay.
+     */
+    private class ResolvedIds(
+        val requestNumber: Int,
+        val userId: String?,
+        val alternativeUserIDs: List<String>?
+    )
+
+    /**
+     * Declared in priority order: the alternatives of a main space are the spaces after it.
+     */
     enum class IDSPace {
         AAID,
         LOGIN,
